The emoji picker fails without a trace. A tap made while no listener is set does nothing and says nothing, a picture that has no size of its own gives an invisible face, and name and picture tables of different lengths go unnoticed until a cell breaks. Each of these should leave a clear log message with enough detail to find the cause, and ordinary picker activity should be traceable when debug logging is switched on. Which face someone taps in normal use must not reach the log. What the picker shows and what listeners receive stays as it is.

The picker has three ways to go wrong, and none of them says anything at the point where it happens. Somebody looking at a device log would find no line from this class, because there is no log call in the places where the trouble starts. I want each of those places to speak up, and I want nothing else about the picker to change.

The first is the click handler. When listener is null it returns at once. That is a reasonable thing to do, but the user sees a cell that reacts to nothing, and a developer cannot tell a missing listener from a grid that never received the touch. Both callers I know of, the live activity and the conversation fragment, set a listener right after constructing the helper, so this is unlikely to bite them today. It would bite a new caller that forgets the call, or one that passes null later.

For that case I log a warning and count the ignored clicks in a field. The count matters when the listener does arrive: setEmojiListener can then say how many taps were lost, which separates "set too late" from "never set". Take two taps on cell 0 before any listener. Today both return silently and the later call only assigns the field. With the change the log has two warnings, the second ending in "(2 so far)", and the setter then reports that the listener was set after 2 ignored clicks and starts the count again at 0.

Passing null to the setter is different. A caller may do it on purpose when its screen goes away, so a warning there would be noise. I record it at debug level only and leave the count alone, since no listener has arrived to close the episode. Any tap that follows still gets its own warning, so a mistaken null shows up as soon as it has an effect.

The second is the picture inside the span. The present line sets the bounds from getIntrinsicWidth and getIntrinsicHeight without looking at either. A drawable with no size of its own, such as a plain colour or a shape without a size, returns -1 for both. The bounds then become 0, 0, -1, -1 and the ImageSpan has nothing to paint. The face text is still delivered, so the input receives a name in brackets that nobody can see.

I read the two values into locals, warn if either is zero or less, and then set the bounds with the same values. For a 48 by 48 picture the bounds are 0, 0, 48, 48 before and after, with no message. For a picture that reports -1 by -1 the bounds are also what they were, but the warning now gives the resource entry name, the cell and the two numbers. I considered substituting a default size, but that would change what listeners receive, and it would hide the faulty resource instead of pointing at it.

The third is the pairing of the tables. The comment on FACES says it pairs with NAMES by index, and nothing enforces it. If a maintainer adds a ninth name and leaves eight pictures, the index for the last face runs past the end of FACES as soon as that entry is looked up. The opposite slip is quieter: a surplus picture simply has no cell. One error message when the panel is built covers both, with the two lengths and the consequence spelled out.

I log that mismatch and do not throw from the constructor. A surplus picture is harmless to the user, and an exception would turn it into a screen that cannot open. Nor do I trim the grid to the shorter table, because that changes which cells exist. The check runs at the end of the constructor, which is early enough: the grid asks for its cells during layout, so the message comes before any failure caused by a missing picture.

What goes into the messages needs some care. The picker probably feeds a chat input, so the face somebody taps is part of what they are writing. The click messages therefore say only "face cell" or "delete cell" and leave out both the position and the name. The picture warning does name a resource, and I accept that, because without it the message would be useless, and it appears only when the resource itself is faulty.

The ordinary trace goes through a small helper that asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so the debug lines stay silent until somebody raises the level for EmojiHelper with setprop. Warnings and errors skip that helper, because they should be present on a device nobody prepared. The tag is a short literal, well within the 23 characters that isLoggable accepts on older platform versions. Building the short strings on each tap costs nothing worth guarding against.

I leave the creation of cell views without any logging. A grid asks for views repeatedly while it measures and scrolls, so a line there would drown the few messages that matter. The same thinking keeps the table check in the constructor and out of the click handler: the tables are constants, so one look per panel is enough. All the new state is a single int, which both clicks and the setter would normally touch on the main thread, so it needs no synchronisation.

A test should pin down the silent cases first. Clicking the delete cell, position 8 with the present names, before a listener exists should give one warning that mentions the delete cell and should not throw. Setting a listener afterwards should report 1 ignored click, and setting another one should not repeat that report. A normal face click should still deliver its text, with no message of warning level as long as the picture has a size. The mismatch message is harder to reach because the tables are private constants, so I would check that one by reading.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class EmojiHelper {
 
+    /**
+     * Warnings and errors are always logged under this tag. The debug trace is off by default and is
+     * switched on with "adb shell setprop log.tag.EmojiHelper DEBUG".
+     */
+    private static final String TAG = "EmojiHelper";
     private static final int COLUMNS = 7;
     private static final String[] NAMES = {"微笑", "大笑", "害羞", "流泪", "生气", "惊讶", "爱心", "点赞"};
     /**
@@ -40,6 +46,10 @@
 
     private final Activity activity;
     private OnFaceListener listener;
+    /**
+     * Clicks dropped since the last time a listener was set; only used for log messages.
+     */
+    private int ignoredClicks;
 
     public EmojiHelper(Activity activity, LinearLayout panel) {
         this.activity = activity;
@@ -48,8 +58,13 @@
         grid.setAdapter(new FaceAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener == null) {
+                // The user sees a tap without any effect, so leave a trace of it.
+                ignoredClicks++;
+                Log.w(TAG, "click on " + describeCell(position) + " ignored, no listener is set ("
+                        + ignoredClicks + " so far)");
                 return;
             }
+            logDebug("click on " + describeCell(position) + " goes to the listener");
             // Position NAMES.length, here 8, is the extra delete cell that FaceAdapter adds after
             // the faces.
             if (position == NAMES.length) {
@@ -60,10 +75,50 @@
         });
         panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkTables();
+        logDebug("panel built with " + NAMES.length + " faces in " + COLUMNS + " columns");
     }
 
     public void setEmojiListener(OnFaceListener listener) {
+        if (listener == null) {
+            // May be intended when a screen goes away, so this is no warning; later clicks are.
+            logDebug("listener cleared, clicks are ignored until another one is set");
+        } else {
+            if (ignoredClicks > 0) {
+                Log.w(TAG, "listener set only after " + ignoredClicks + " ignored click(s)");
+                ignoredClicks = 0;
+            }
+            logDebug(this.listener == null ? "listener set" : "listener replaced");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Reports NAMES and FACES of different lengths once per panel, before the grid asks for cells.
+     */
+    private static void checkTables() {
+        if (NAMES.length == FACES.length) {
+            return;
+        }
+        String effect = NAMES.length > FACES.length
+                ? "the last faces have no picture and will fail"
+                : "the last pictures have no cell";
+        Log.e(TAG, "emoji tables do not match: " + NAMES.length + " names, " + FACES.length
+                + " pictures; " + effect);
+    }
+
+    /**
+     * Names only the kind of cell. Which face was tapped is part of what the user writes and stays
+     * out of the log.
+     */
+    private static String describeCell(int position) {
+        return position == NAMES.length ? "delete cell" : "face cell";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private SpannableString buildFace(int position) {
@@ -73,7 +128,15 @@
         Drawable drawable = activity.getResources().getDrawable(FACES[position]);
         // Without bounds a drawable is 0 by 0, so the ImageSpan would draw nothing; intrinsic size
         // keeps the picture's own dimensions.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1, and the span then shows nothing.
+            Log.w(TAG, "picture " + activity.getResources().getResourceEntryName(FACES[position])
+                    + " of cell " + position + " is " + width + " by " + height
+                    + ", the face will be invisible");
+        }
+        drawable.setBounds(0, 0, width, height);
         // With an exclusive span, text typed just before or after the face does not join the span.
         face.setSpan(new ImageSpan(drawable), 0, face.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return face;
